When the goods popup opens with an empty list, or someone clicks an action button whose callback was never set, nothing happens and logcat shows nothing. Either case looks like a frozen or broken popup and is hard to trace. Both should leave a clear warning, and a normal opening should record how many goods were loaded. What the popup does must stay the same.

The popup fails silently in two ways. `initView` passes `productBasicList` to `mAdapter.setList` without recording anything, so an empty list produces a popup without rows and no hint of the reason. The three callback fields `mConfirmBlock`, `mContinueBlock` and `mCancelBlock` also start as `{}`, and their comment says that a click before the setter is called does nothing. From the outside, a forgotten setter therefore looks the same as a broken button.

For the list, I log right after `setList`, because that is the moment at which the size describes what the popup was given. With an empty `productBasicList` there is no output today; with the change there is a warning, "initView: goods list is empty, popup shows no rows". With three goods there is a debug line, "initView: loaded 3 goods". I log only the size and not the `GoodsBean` contents, because the count is enough to separate a data problem from a layout problem and it keeps product data out of logcat. The level differs on purpose: an empty list is suspicious, while a filled one is routine. I do not refuse to show an empty popup, since that would change behaviour for the caller.

For the callbacks, the warning belongs in the initial value of each field. The alternative is to make the fields nullable and check for null on every click, but that spreads the check over each place that invokes them. A starting lambda that logs keeps the type `(String) -> Unit`, so whatever invokes the fields works as before. If confirm is clicked before `setConfirmCallBack` is called, the lambda does nothing today; afterwards it logs "No callback set for the confirm button, click ignored" and still does nothing else. A small helper builds the lambda from the button name, so the three messages cannot drift apart. It uses only its parameter and a constant, so calling it from a property initializer is safe.

One case stays silent by design. `setConfirmCallBack` has `{}` as its default argument, so calling it without an argument installs an empty lambda and replaces the warning. I read that as a deliberate choice by the caller to ignore the button, and a warning there would be noise. The comment above the fields has to change, because "starts as a no-op" is no longer accurate. `MlkitScanningActivity` constructs the popup with `pointProductGoods` and configures it in an `apply` block, and that keeps compiling because neither the constructor nor any setter signature changes.

A test should pin down that an unset button logs one warning naming that button, that a callback set through its setter runs without that warning, and that an empty list gives the warning while a filled list gives the count. I use `android.util.Log` directly; whether the project prefers its own logging wrapper still has to be checked.

@@ -9,6 +9,7 @@
 package com.cybedor.forget.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +61,33 @@
         }
         // Filled last, once the adapter and layout manager are attached.
         mAdapter.setList(productBasicList)
+        // Only the count is logged, never the goods themselves.
+        if (productBasicList.isEmpty()) {
+            Log.w(LOG_TAG, "initView: goods list is empty, popup shows no rows")
+        } else {
+            Log.d(LOG_TAG, "initView: loaded ${productBasicList.size} goods")
+        }
     }
 
     /**
-     * Each callback starts as a no-op, so a click before its setter is called does nothing.
+     * Until its setter is called, each callback only logs a warning, so a click on a button
+     * that was never wired up leaves a trace.
      */
-    private var mConfirmBlock: (String) -> Unit  = {}
-    private var mContinueBlock: (String) -> Unit  = {}
-    private var mCancelBlock: (String) -> Unit  = {}
+    private var mConfirmBlock: (String) -> Unit  = unsetCallback("confirm")
+    private var mContinueBlock: (String) -> Unit  = unsetCallback("continue")
+    private var mCancelBlock: (String) -> Unit  = unsetCallback("cancel")
+
+    /**
+     * Builds the initial callback for the named button. It runs from property initializers,
+     * so it must not read other properties of this class.
+     */
+    private fun unsetCallback(button: String): (String) -> Unit = {
+        Log.w(LOG_TAG, "No callback set for the $button button, click ignored")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanPointProductPicker"
+    }
 
     /**设置监听器*/
     fun setConfirmCallBack(okBlock: (String) -> Unit = {}) {
